When the selected key names an episode that is not in the displayed list, for example one from another season, a request to focus the first episode is ignored and no card takes focus. In that case the first episode should get focus, so remote-control users are not stranded.

The episode branch treats any selected key that starts with "episode/" as an explicit choice and keeps it. Only a null key, or one without that prefix, reaches the check that honours the request to focus the first episode. The prefix says what kind of thing is selected, but not whether it is among the entries being shown. A key left over from a different list therefore blocks the fallback while matching no card.

Take entries with ids "e7" and "e8", the request flag set, and the selected key "episode/e3". Today the key passes the prefix test at index 0 and stays "episode/e3", so the first card is not chosen. With the new condition "episode/e3" is found in no entry, the inner check runs, and index 0 gets "episode/e7". With "episode/e8" selected, the key is found and kept, so the request still does not override a valid selection.

I ask whether the key belongs to the list, instead of clearing stale keys wherever the selection is stored. The entries are already in this object, and the stored selection may still matter to another screen. The helper compares the whole key with the prefix plus each entry's id, so a poster key or a null key still counts as not listed and no separate prefix test is needed. The scan runs for each composed card and stops at the first match, which should be cheap for a season's worth of episodes.

If the flag is off, an unlisted key now becomes null instead of staying as it was; it named none of these cards anyway, so no card gains or loses focus. A test should pin down four cases: an unlisted key with the flag on picks index 0 only, the same key with the flag off picks nothing, a listed key wins over the flag, and a null or poster key behaves as before. Whether the flag is reset once focus lands is probably handled by the focus task, and that still has to be checked.

@@ -113,10 +113,10 @@
                     e2.c_2.G((nb.a_2) cachedClick, taggedModifier, null, false, 0.0F, cardShape, cardColors, cardScale, cardBorder, null,
                             j1.g_2.e(-742100118, new f0.f2_2(3, episode), composer), composer, 0, 1564);
                     String key = this.selectedKey;
-                    // A key starting with "episode/" is kept as given; any other key, or none, is
-                    // replaced.
-                    if (key == null || !key.startsWith("episode/")) {
-                        // Without an explicit selection (or with the opened series' poster kept for the way back) the first episode is focused when requested.
+                    // A key that names an episode of this list is kept as given; any other key, or
+                    // none, is replaced.
+                    if (!isListedEpisode(key)) {
+                        // Without an explicit selection (or with the opened series' poster kept for the way back, or an episode of another list) the first episode is focused when requested.
                         if (index == 0 && (Boolean) ((androidx.compose.runtime.MutableState) this.searchQuery).getValue()) {
                             // Example: index 0, flag true, id "e7" gives "episode/e7", which then
                             // matches this card; the same state at index 1 gives null.
@@ -262,4 +262,19 @@
         this.selectedSeason = selectedSeason;
         this.searchQuery = focusFirst;
     }
+
+    /**
+     * Mode 0 only: tells whether the key is the "episode/" key of one of the entries.
+     */
+    private boolean isListedEpisode(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Object entry : this.entries) {
+            if (ob.j_2.c(key, "episode/" + ((Episode) entry).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
